The distribution order list can crash or show the wrong action bars when an order comes back without a creator id or a status. A missing creator id or status throws on bind. An empty creator id counts as "mine" whenever the stored user id is also empty. Such orders should simply show no delete, write or submit bars.

Today the row decides whether to show `layout_status` and `layout_status_dtj` in two steps. First it checks `bean.getCreated_id().equals(ShareUtils.getUserId())`. Then it checks `order_status.equals("0")` or `order_status.equals("1")`. Both calls are made on values that come straight from the order data. If the server leaves `created_id` out, the first call throws as soon as that row is bound. The same happens with `status` for an order the user created. A single bad order then takes down the whole list screen the moment it scrolls into view, because the adapter has no other handling.

The quieter problem is the ownership rule itself. An empty creator id currently matches an empty stored user id. This can happen when the session value has not been set or has been cleared. Then every order with a blank `created_id` is treated as the user's own. Its delete, write and submit bars become visible, and the fragment would receive child clicks for orders the user never made. Ownership should only hold when there is a real creator id to compare.

I want to keep the fix inside the visibility block. The rule stays the one the header comment describes, applied more strictly. I read the creator id once into a local. I treat the order as the user's own only when that id is non-empty and equals `ShareUtils.getUserId()`, compared the same way as today so the type of the user id does not matter. The status checks flip to `"0".equals(order_status)` and `"1".equals(order_status)`. A missing status then falls into the existing "any other status shows neither" branch instead of throwing. `TextUtils.isEmpty` is the natural platform call for the emptiness test, so `android.text.TextUtils` needs importing. The header comment gets a note that an empty creator id never counts as the user's own. The reset of both bars to GONE at the top stays as it is. It still matters for recycled rows, and it also covers the new "not owned" cases.

Some example values. Take a row with `created_id` null and status "0": today it throws; afterwards both bars stay GONE. Take a row with `created_id` "" while the stored user id is also "", with status "0": today both bars are VISIBLE; afterwards both stay GONE. Take a row with `created_id` "15", the user id "15" and status null: today it throws; afterwards neither bar shows. A normal own order with status "1" still shows only `layout_status`. An own order with status "0" still shows both.

A test should bind rows with a null creator id, an empty creator id paired with an empty user id, and an own order with a null status. All three should leave both bars GONE without throwing. The existing "0" and "1" cases for real owned orders should keep their current visibility. Nothing else in the row changes: the text fields, the nested goods list in "distribution" mode, and the three child click registrations stay as they are. The fragment that creates this adapter with the no-argument constructor is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Binds one distribution order per row: customer, status text, order number, time, kinds and total
  * quantity, and the amount with thousands separators. The two action bars show only when the
- * order's creator id equals ShareUtils.getUserId(). For such orders, status "0" shows both bars,
- * status "1" shows only layout_status, and any other status shows neither. Each row also fills a
- * nested list of the order's goods through MineOrderListGoodsAdapter in "distribution" mode.
+ * order's creator id is non-empty and equals ShareUtils.getUserId(); an order without a creator id
+ * never counts as the user's own. For such orders, status "0" shows both bars, status "1" shows
+ * only layout_status, and any other status (including a missing one) shows neither. Each row also
+ * fills a nested list of the order's goods through MineOrderListGoodsAdapter in "distribution" mode.
  * Delete, write and submit taps go to the owner as child clicks.
  */
 package com.dralefen.salesman.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,11 +49,15 @@
         // visible for an earlier order would stay on screen.
         layout_status.setVisibility(View.GONE);
         layout_status_dtj.setVisibility(View.GONE);
-        if(bean.getCreated_id().equals(ShareUtils.getUserId())){
-            if(order_status.equals("0")){
+        // An order only belongs to the user when it carries a real creator id; a missing or empty
+        // id must not match an empty stored user id, and a missing status shows no bars.
+        String createdId = bean.getCreated_id();
+        boolean isOwnOrder = !TextUtils.isEmpty(createdId) && createdId.equals(ShareUtils.getUserId());
+        if(isOwnOrder){
+            if("0".equals(order_status)){
                 layout_status.setVisibility(View.VISIBLE);
                 layout_status_dtj.setVisibility(View.VISIBLE);
-            }else if(order_status.equals("1")){
+            }else if("1".equals(order_status)){
                 layout_status.setVisibility(View.VISIBLE);
             }
         }
